The login tests cover only the happy path and a few single-shot failures. Nothing checks that validation flags just the empty field when only one of the two is missing. Nothing checks that a user can correct a wrong password and sign in on the same screen. Nothing checks that a server reporting an older version is ignored. The successful upgrade test also never confirms that the download progress dialog closes once the package is saved. These are the paths real users hit most after the first failure, so they need covering before anyone touches the login or upgrade code.

Today the `login` helper does three things in one go. It starts a fresh launch screen, fills the account and password fields, and taps the sign-in button. Every test that taps sign in goes through it, so each such test gets exactly one attempt on a newly created `LoginActivity`. That is why there is no way to express "fail once, then succeed" without restarting the screen. Restarting would hide any state the first attempt left behind, such as a stuck loading dialog, a disabled button or a pending request flag.

I want a second step that fills the fields and taps sign in on an activity that is already running. Splitting the helper gives me that. `login` keeps its signature and its behaviour: it still calls `start()` and returns the activity without waiting. The filling and clicking move into a small private method that takes the activity, and `login` calls it. The existing callers see no difference. The helper's javadoc still describes it correctly, and the new method gets its own short comment explaining why it exists.

With that in place, the retry case reads naturally. I sign in as "12345678900" with "wrong", wait for the "用户名或密码错误" toast, then call the new method on the same activity with "13800000001" and "wang123". I expect the same outcome as `accountAndPasswordLogIn`: the screen finishes, `LoginSession.isLoggedIn` is true, the real name is "王磊", and the next activity is `MainCustomActivity`. Today the closest test stops right after the failure and asserts only that the loading dialog is dismissed and the screen stays open without a session. Whether the screen is still usable is never checked. I reuse the activity as the `Context` for `LoginSession`, as `wrongPasswordShowsTheServersMessage` already does.

Validation is the second gap. `emptyFieldsShowErrorsAndSendNothing` leaves both fields empty and checks that both get errors and no dialog appears. That shows the code checks each field rather than stopping at the first, but it does not show that a filled field stays clean. Take `login("13800000001", "")`. Today no test runs it. With the new case, the account field's `getError()` must be null, the password field must show "密码不能为空", and `ShadowDialog.getLatestDialog()` must be null. The mirrored case, `login("", "wang123")`, must flag only "账号不能为空". A validator that marked both fields whenever either was empty would pass the current test and fail these two. Each test starts a fresh screen, so there are no errors left over from an earlier attempt to worry about.

The upgrade flow has a smaller hole. `serverErrorsCloseTheDownloadAndLoginDialogs` checks that the `ProgressDialog` is dismissed when the download fails. `newerVersionOffersTheUpgradeAndDownloadsIt` only checks the dialog text, the installer intent and the file length. A dismissal that happened only on the error path would go unnoticed. After the file length comparison, I add a wait until the latest `ProgressDialog` is no longer showing. I use `waitFor` rather than a bare assertion, because the dismissal may be posted separately from starting the installer. The existing failure test uses the same pattern.

I also want to cover the version comparison from the other side. `laterClosesTheUpgradeDialogAndSameVersionShowsNone` covers the fixture's own version, where no dialog appears. The other tests cover version code "2", where one does. Nothing pins down a code below the installed one. I set `version_code` to "0" on the backend fixture before `start()`, call `settle()` so any pending version check has run, and assert that there is no latest dialog. A comparison written as "differs" instead of "is greater" would offer a downgrade. The current tests would not catch that, and this one would. I assume the installed version code is above zero, which seems probable given that "2" is treated as newer and the fixture's own value shows nothing.

I considered folding the retry into `wrongPasswordShowsTheServersMessage` instead of adding a separate test. That test's final assertions describe the state after a failure, and appending a successful login would make its name misleading. A separate test keeps each name an accurate description. For the same reason, the two single-field validation cases are separate tests rather than a loop over inputs. A failure then says directly which field misbehaved, and the style matches the one-scenario-per-test layout used everywhere else here.

There are some ordering details. In the retry test, the second `signIn` happens after the toast. By then the first request has completed and its loading dialog should already be dismissed, so the second click should not race it. `waitFor("login", activity::isFinishing)` then covers the asynchronous success exactly as in the first test. In the older-version test, the fixture edit must come before `start()`, as the file's header comment already notes for the version tests.

No new imports are needed. `ProgressDialog`, `ShadowDialog`, `LoginSession`, `MainCustomActivity` and the assertion methods are all imported already. The helpers `waitFor`, `waitForToast`, `settle`, `follow` and `latestDialog` come from `AppHarness` and are used exactly as the file already uses them.

Nothing existing is loosened. Every current assertion stays as it is, the `login` helper behaves the same for its callers, and the only additions are new expectations: one extra wait in the download test and four new tests.

@@ -40,10 +40,18 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = (LoginActivity) start();
+        signIn(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already running login screen and taps sign in, without waiting.
+     * This lets a test retry on the same screen after a failed attempt.
+     */
+    private void signIn(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edit_login)).setText(account);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         click(activity.findViewById(R.id.sign_button));
-        return activity;
     }
 
     @Test
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsFlaggedAndSendsNothing() {
+        LoginActivity activity = login("13800000001", "");
+        // Only the empty field is marked; the filled account keeps no error.
+        assertNull(((EditText) activity.findViewById(R.id.edit_login)).getError());
+        assertEquals("密码不能为空", ((EditText) activity.findViewById(R.id.edit_password)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAccountAloneIsFlaggedAndSendsNothing() {
+        LoginActivity activity = login("", "wang123");
+        assertEquals("账号不能为空", ((EditText) activity.findViewById(R.id.edit_login)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edit_password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = login("12345678900", "wrong");
         waitForToast("用户名或密码错误");
@@ -87,6 +112,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(LoginSession.isLoggedIn(activity));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = login("12345678900", "wrong");
+        waitForToast("用户名或密码错误");
+        // The second attempt reuses the open screen; the first failure must not block it.
+        signIn(activity, "13800000001", "wang123");
+        waitFor("login", activity::isFinishing);
+        assertTrue(LoginSession.isLoggedIn(activity));
+        assertEquals("王磊", LoginSession.getRealName(activity));
+        follow(activity, MainCustomActivity.class);
     }
 
     @Test
@@ -110,6 +147,8 @@
         // Comparing file lengths with the stub package shows the whole file was saved before the
         // installer intent was started.
         assertEquals(new File("stubs/server/ruyi.apk").length(), new File(install.getData().getPath()).length());
+        // A completed download also closes its progress dialog, as the failed one does.
+        waitFor("download dialog closed", () -> !latestDialog(ProgressDialog.class).isShowing());
     }
 
     @Test
@@ -149,4 +188,13 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void olderServerVersionShowsNoUpgrade() {
+        // A version code below the installed one must not be offered as an upgrade.
+        backend.data.getAsJsonObject("version").addProperty("version_code", "0");
+        start();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
